A user record can only be built whole from server data. When an answer carries just a few fields, every field it leaves out falls back to its default, so values already held are lost. Let an existing record take in a partial answer: fields that are present replace the held values, while absent or null ones leave them alone. Null data should fail as a JSONException. Building a fresh record must behave as before.

The only way from JSON to a user today is fromJson, which always fills a new record. Each read there settles for a fixed default: allow_mobile_data falls back to true, and need_phone_permission is read with no fallback of its own, so a missing key gives false. That suits a complete answer, but not one that reports only what has changed. Anyone holding a user and receiving such an answer must either pick out the keys by hand or accept a record with its other fields reset.

Take a held user with allowMobileData false and needPhonePermission true, and an answer of {"need_phone_permission": false}. Going through fromJson gives needPhonePermission false as wanted, but allowMobileData comes back true, so the user's choice is silently reversed. With an update method on the instance, needPhonePermission becomes false and allowMobileData stays false, because each read uses the current field value as its fallback.

I considered having fromJson create an empty user and run the same update on it, which would leave one list of keys. I decide against it because an untouched string field on a new User is null, and a missing key would then leave it null. The app's data class calls user.loginType.equals directly, so a null there would crash it. Keeping fromJson untouched costs a second list of keys to maintain, and the header comment has to say so: it tells maintainers that a new field means changing four places, and that becomes five.

Explicit nulls need separate care for strings. On Android, optString turns a JSON null into the text "null", even when a fallback is passed. With a held nickname of "player1" and an answer of {"nickname": null, "is_adult": true}, a plain optString with fallback would store the word "null" as the nickname. A small helper checks isNull first, which is true for both a missing key and a null value, so the nickname stays "player1" while adult becomes true. An empty string is a real value and still replaces the old one. The booleans need no helper, since optBoolean returns its fallback for a null as well as for a missing key. For null data I throw a JSONException before any field is touched, so callers can treat it as a parse failure.

The method overwrites user_id like any other key, so making sure the answer belongs to the same account remains the caller's job. The app's data class also copies mobile and allowMobileData into fields of its own, so a caller that updates a shared user probably has to refresh those copies too. Tests should pin down that an empty object changes nothing, including a false allowMobileData and null strings, that each key alone changes only its own field, that a null string value keeps the old text, and that null data throws and leaves the record intact.

@@ -1,8 +1,9 @@
 /*
  * Logged-in user record that moves three ways: fromJson builds it from server data, toJson writes
  * the same snake_case keys back, and the Parcelable methods pass it between Android components.
- * The JSON keys must match between fromJson and toJson, and the field order must match between the
- * Parcel constructor and writeToParcel. A new field therefore means changing all four.
+ * The JSON keys must match between fromJson, updateFromJson and toJson, and the field order must
+ * match between the Parcel constructor and writeToParcel. A new field therefore means changing all
+ * five.
  */
 package com.ss.union.login.sdk.model;
 
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Lays a partial server answer over this record: keys that are present replace the field, keys
+     * that are missing or null keep the current value. fromJson falls back to defaults instead.
+     * data 为 null 时抛出 JSONException,此时字段保持不变
+     */
+    public void updateFromJson(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("user data is null");
+        }
+        userId = stringOrCurrent(data, "user_id", userId);
+        openId = stringOrCurrent(data, "open_id", openId);
+        token = stringOrCurrent(data, "token", token);
+        loginType = stringOrCurrent(data, "login_type", loginType);
+        mobile = stringOrCurrent(data, "mobile", mobile);
+        nickname = stringOrCurrent(data, "nickname", nickname);
+        needNickname = data.optBoolean("need_nickname", needNickname);
+        realNameValid = data.optBoolean("has_identify_validated", realNameValid);
+        adult = data.optBoolean("is_adult", adult);
+        showAdultTip = data.optBoolean("show_adult_tip", showAdultTip);
+        loggedIn = data.optBoolean("is_login", loggedIn);
+        allowMobileData = data.optBoolean("allow_mobile_data", allowMobileData);
+        needPhonePermission = data.optBoolean("need_phone_permission", needPhonePermission);
+    }
+
+    // optString turns a JSON null into the text "null", so null is checked before reading.
+    private static String stringOrCurrent(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key);
+    }
+
+    /**
      * Writes the same keys fromJson reads. A null string field is dropped by put, so after a round
      * trip it comes back as "" rather than null.
      */
